When loading the phone list fails, the screen is a dead end. There is no network, the server answers with an error code, the reply can't be parsed, or an unexpected message code arrives. In each case the user gets at most a short toast and a blank list, or a misleading "暂无电话信息". Getting the numbers again means leaving the screen and coming back. The screen should say why the load failed and let the user tap to try again. It must still never hide numbers that loaded earlier, and it must never offer a retry when the list is simply empty.

Today the screen makes one request in onCreate through getPhoneInfo. The handler dismisses the spinner and branches on msg.what. On 105 it parses and binds. On 103 it toasts "没有绑定客户号". On 107 it toasts whatever msg.obj carries. Any other code only ends the spinner, because the switch has no default. Without a network, getPhoneInfo toasts "没有连接网络" and returns without showing anything else. None of these failure paths touch tvNoData, so the list area stays blank and nothing on screen says what happened or what to do next.

The parse path has its own flaw. If SQTUtil.getClientList throws a JSONException, the catch only prints the stack trace. The code then goes on to bind whatever phoneList already held. On a first load that list is the empty ArrayList from the field initialiser, so the screen builds an empty adapter and shows "暂无电话信息". That message claims the community has no numbers, when the truth is that the reply was unreadable. This is worse than showing nothing.

The only recovery today is to back out through ibBack and open the screen again from wherever it was launched. The feature I want is small and belongs to this screen. When a load fails, tvNoData should show the reason followed by "点击重试", and tapping it should run getPhoneInfo again.

tvNoData is the natural place for this. It already sits where the list would be and is already toggled between VISIBLE and GONE by parsePhoneInfo. The activity is already the View.OnClickListener for ibBack, so tvNoData can go through the same onClick switch with a new case. I don't want a separate retry button. The layout activity_my_list is shared and probably has no spare control, and building one in code would be heavier than reusing the text view that already owns the empty state.

I need one piece of state, a boolean loadFailed, so that a tap on tvNoData only retries after a failure. After a successful but empty load, tvNoData shows "暂无电话信息". That state is a real answer from the server, and a tap there should do nothing, exactly as now. All failure paths go through one helper, showLoadFailed, which takes a short reason. It sets the flag and shows the reason plus "，点击重试". The reasons are "没有连接网络" for the offline branch, "没有绑定客户号" for 103, and a generic "加载失败" for 107, unknown codes and parse errors. I don't put msg.obj from 107 into the hint. It is free server text of unknown length, and it is already shown as a toast. The toasts on 103, 107 and the offline branch all stay exactly as they are, so nothing users see today disappears.

There is one case where I must not show the hint. Suppose a load succeeds, the user later retries, and that retry fails. Covering the good rows with a failure message would throw away valid numbers. So showLoadFailed only makes tvNoData visible when phoneList is empty. Otherwise it just records the failure and leaves the rows alone. In practice a retry can only be started from the hint, which only appears when the list is empty, so this mostly protects the parse-failure path. There the old list must survive, as the current comment already promises.

For the parse failure itself I change the catch block. It now calls showLoadFailed with the generic reason and returns before any adapter is set. This means a failed parse no longer rebuilds the adapter from the old list. The adapter already on the ListView stays, which is the same rows as before. The comment that says the previous phoneList is kept and shown still holds in spirit, but I rewrite it to describe the new flow accurately. On a successful parse I reset loadFailed to false before binding, so the empty-list branch shows the plain "暂无电话信息" text, which is not tappable.

Unknown message codes get a default branch that calls showLoadFailed. Today such a code leaves a blank screen with the spinner gone and no explanation. WebServiceUtil probably uses more codes than the three handled here for timeouts or transport errors, and all of them should lead to the retry hint. The dismissal before the switch stays where it is, so the spinner still ends on every message.

getPhoneInfo needs two changes. In the offline branch, after the existing toast, it calls showLoadFailed("没有连接网络"), so a user who turns on mobile data can tap to retry. In the online branch, before startProgressDialog, it clears loadFailed and hides tvNoData. That way the hint cannot be tapped a second time while a request is running, and it does not sit under the spinner. Because the hint is hidden as soon as a request starts, repeated taps cannot queue parallel requests. The only way to fire again is for the running request to finish and fail.

The click on tvNoData is handled in onClick as a new case on R.id.tvNoData, guarded by loadFailed. registering the listener in initViewAndSetListener also makes the view clickable. This is harmless in the success-empty state, because the guard ignores the tap. startProgressDialog already builds a fresh dialog when progressDialog is null, and stopProgressDialog nulls it, so repeated retries get a new spinner each time without extra work.

Here are two examples. First, the device is offline when the screen opens. Today there is a toast "没有连接网络", an empty list and an invisible tvNoData. With the change, the toast appears and tvNoData reads "没有连接网络，点击重试". After reconnecting, a tap hides the hint, shows "正在加载数据...", and on a 105 reply with two numbers binds two rows and leaves tvNoData GONE.

Second, the first reply is a 105 whose body is not valid JSON. Today the stack trace is printed, an empty adapter is set, and the screen says "暂无电话信息". With the change no adapter is set and tvNoData says "加载失败，点击重试". A tap then sends the same request again with the same UserId, communityID and PhoneType values, 1 or 2 depending on isContactUs.

Nothing about the request changes. The nameSpace, methodName, the three parameters and the 202 code passed to WebServiceUtil stay the same, so the server sees the same calls, just possibly more than once. The callers, which are BaseActivity and CommunityActivity, start the activity with a plain Intent. That launch path is untouched, and so are the title and the PhoneType choice from the extra.

A test should check the following. A 107 message on an empty list shows the hint with the generic reason, and a tap triggers a new request. A 103 shows "没有绑定客户号，点击重试". A successful but empty 105 shows "暂无电话信息", and a tap on it does not start a request. A failure after a successful load leaves the rows and keeps tvNoData hidden. Finally, the file's header comment needs updating so it no longer says the handler only toasts on 103 and 107.

@@ -3,8 +3,9 @@
  * the one that is tapped. The Intent extra sets the mode once in onCreate, and that flag drives
  * both the title and the PhoneType sent. getPhoneInfo starts a worker thread that hands the
  * handler to WebServiceUtil. The handler dismisses the spinner on every message, then binds the
- * list on 105 or shows a toast on 103 and 107. phoneList is shared by parsing and the item click
- * listener.
+ * list on 105 or shows a toast on 103 and 107. Any failed load (no network, 103, 107, an unknown
+ * code or an unparsable reply) also turns tvNoData into a retry hint while the list is empty;
+ * tapping it runs getPhoneInfo again. phoneList is shared by parsing and the item click listener.
  */
 package com.mitevia.jzsq.activity;
 
@@ -62,6 +63,14 @@
 	 */
 	private List<ClientCodeBean> phoneList = new ArrayList<ClientCodeBean>();
 	private boolean isContactUs;
+	/** 加载失败原因，显示在 tvNoData 上并附带“点击重试” */
+	private static final String Reason_NoNetwork = "没有连接网络", Reason_NoClient = "没有绑定客户号",
+			Reason_Failed = "加载失败";
+	/**
+	 * True after the last load attempt failed. Only then does a tap on tvNoData retry; the plain
+	 * "暂无电话信息" state after a successful but empty load stays inert.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,16 @@
 					break;
 				case 103:
 					ToastUtil.toastShort(ConvenientPhoneActivity.this, "没有绑定客户号");
+					showLoadFailed(Reason_NoClient);
 					break;
 				case 107:
 					ToastUtil.toastShort(ConvenientPhoneActivity.this, "" + msg.obj);
+					// The server text is only toasted; the hint keeps a short, fixed reason.
+					showLoadFailed(Reason_Failed);
+					break;
+				default:
+					// Any other code means no usable list arrived, so offer a retry as well.
+					showLoadFailed(Reason_Failed);
 					break;
 				}
 			}
@@ -106,6 +122,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(isContactUs ? "联系我们" : "便民电话");
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		// onClick only reloads when loadFailed is set, so the empty-result text ignores taps.
+		tvNoData.setOnClickListener(this);
 
 		lvList = (ListView) findViewById(R.id.lvList);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,11 +138,16 @@
 
 	private void parsePhoneInfo(String result) {
 		try {
-			// If parsing throws, the previous phoneList (empty at first) is kept and shown.
 			phoneList = SQTUtil.getClientList(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// An unreadable reply counts as a failed load: the previous phoneList (empty at first)
+			// and the adapter already set stay as they are, and the retry hint appears only if
+			// there are no rows to show.
+			showLoadFailed(Reason_Failed);
+			return;
+		}
+		loadFailed = false;
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (ClientCodeBean phone : phoneList) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -144,11 +167,28 @@
 		}
 	}
 
+	/**
+	 * Marks the last load as failed and, while there are no rows, shows the reason with a retry
+	 * hint in tvNoData. Rows from an earlier successful load are never covered.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		if (phoneList.size() == 0) {
+			tvNoData.setText(reason + "，点击重试");
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getPhoneInfo() {
-		// Without a network only a toast appears: no spinner is shown and no request is made.
+		// Without a network a toast appears and the retry hint is shown: no spinner is shown and
+		// no request is made.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
+			showLoadFailed(Reason_NoNetwork);
 		} else {
+			// Hiding the hint while the request runs keeps it from being tapped twice.
+			loadFailed = false;
+			tvNoData.setVisibility(View.GONE);
 			startProgressDialog();
 			nameSpace = "http://tempuri.org/";
 			methodName = "GetPhoneList";
@@ -178,6 +218,11 @@
 		case R.id.ibBack:
 			finish();
 			break;
+		case R.id.tvNoData:
+			if (loadFailed) {
+				getPhoneInfo();
+			}
+			break;
 		}
 	}
 
